The firework effect always picks its burst animation at random when the rocket reaches its target height: 30% for the first burst, 20% for the second, 20% for the third and 30% for the fourth. A caller cannot ask for one particular burst, for example to match a level theme or to get the same picture every time in a test. We want a way to choose which of the four bursts a firework shows. It should be possible when the effect is created and also later, while the rocket is still climbing. Existing callers must keep the random behaviour unchanged.

Today the choice of burst happens in one place. In upDate, once y has dropped to tz_y or below, status becomes 1 and variant is set to Math.abs(r.nextInt()%100). The render branch for status 1 then compares variant with 30, 50 and 70 to decide which of im_yanhua1 to im_yanhua4 to draw, with its offset. Nothing the caller passes can affect that roll. The constructor takes position, target height and the five bitmap arrays, and the Random is private to the instance. So a specific burst can only come from luck.

The simplest fix that keeps render untouched is to let variant still be the only thing render looks at. When a burst is fixed, I set variant to a value inside that burst's range instead of rolling one. A small static table, BURST_ROLL = {0, 30, 50, 70}, holds the lowest roll that selects bursts 1 to 4 under render's comparisons. Fixed burst n then means variant = BURST_ROLL[n-1]. That gives 0 for the first burst (below 30), 30 for the second (not below 30, below 50), 50 for the third and 70 for the fourth, which falls to the final else. Render keeps its four branches and offsets exactly as they are. That matters because the first burst is drawn at y-40 and the others at y-50, and I do not want to repeat that mapping somewhere else.

I considered the other route the code suggests: a separate "burst number" field, with render switching on it instead of variant. That would mean rewriting render and keeping two fields in agreement. Nothing is gained, because variant is already the selector and its ranges are fixed. Keeping variant meaningful also means any code that reads it later sees a value consistent with what is on screen.

The requested burst lives in a new field, fixedBurst. It holds 1 to 4 for a fixed choice and 0 for "roll at random". Zero is the Java default for an int field, so an effect built the old way is random without any extra work. In upDate, the line that rolls variant becomes a branch. If fixedBurst is not 0, variant takes the table entry. Otherwise the roll happens exactly as now. When a burst is fixed, no random number is drawn. That is harmless, because the Random is created per instance and used for nothing else.

For construction, I add a second constructor with a trailing int _burst and turn the existing eight-argument constructor into a delegation that passes 0. The effect manager builds fireworks with the eight-argument form. That call keeps compiling and keeps getting a random burst, because 0 is not in 1..4. All the field setup moves into the new constructor, in the same order as before. At its end the constructor calls the setter, so the range check lives in one place.

The setter, setBurst, covers the "later, while climbing" part. It accepts 1 to 4 and stores the value. Any other number, including 0, negative values and 5 or more, resets to random rather than throwing. The file has no exception handling anywhere, and a firework falling back to its normal random look is a gentler failure than a crash mid-frame. The setter does nothing once status is no longer 0. After the burst has started, variant is already fixed. Changing fixedBurst then would have no visible effect, so ignoring the call keeps the state honest.

One thing this does not change is lifetime. All four frame counters still advance together in status 1, and hp drops to 0 when the shortest burst array runs out. So a fixed fourth burst is still cut short if another array is shorter. That is existing behaviour and independent of which burst is chosen. The task only asks for a choice of burst. I leave lifetime alone so that random fireworks keep exactly the length they have today, and I do not touch the comment that describes it.

Comments need mending in three places. The class header says the burst "is picked at random". It becomes "picked at random unless a caller fixed one with the constructor or setBurst". The field comment on variant calls it a random roll. It now says the roll is random unless a burst is fixed. The render comment explains the 30/20/20/30 split with the example roll of 45. I extend it to say that a fixed burst uses its BURST_ROLL entry, so burst 3 gives 50 and draws im_yanhua3. The comments about the first burst frame being index 1 and about the counters stay true, since that part of upDate is unchanged.

A worked example: x = 200, y = 500, tz_y = 300, created with the new constructor and _burst 4. The first upDate moves y to 420 and the second to 340. The third moves it to 260, which is at or below 300. status becomes 1 and variant becomes BURST_ROLL[3] = 70. The status 1 block in the same upDate then moves all counters to 1. Render draws im_yanhua4[1] at (130, 210). Under the present code the same inputs reach the same point, but variant is whatever the roll gives, so the drawn array could be any of the four. With the eight-argument constructor, the new code produces exactly the present behaviour.

Second example: setBurst(7) on a climbing rocket. 7 is outside 1..4, so fixedBurst becomes 0 and the burst is random again. If setBurst(2) is called after that third upDate, status is 1, so the call returns at once and variant stays 70.

A test should pin down several things. Construct with _burst 1, 2, 3 and 4, call upDate until status is 1, and assert that variant is 0, 30, 50 and 70. Construct with the old constructor and check that variant lands in 0..99. Call setBurst with 0 and with an out-of-range value and check that the result is random. Call setBurst after the burst has started and check that variant does not change. A separate check should confirm that hp still reaches 0 after as many status 1 updates as the shortest burst array has frames.

@@ -1,6 +1,7 @@
 /*
  * Shows a firework: the rocket frames in im_huomiao climb 80 pixels per upDate until y reaches
- * tz_y. Then one of four burst animations is picked at random and played, and hp goes to 0 when
+ * tz_y. Then one of four burst animations is played (picked at random unless a caller fixed one
+ * with the constructor or setBurst), and hp goes to 0 when
  * the burst frames run out. status 0 is the climb and status 1 the burst; render and upDate both
  * branch on it.
  */
@@ -34,8 +35,12 @@
 	    
 	    int vx;
 		int vy;
-		// random roll (0-99) choosing which burst animation is shown
+		// roll (0-99) choosing which burst animation is shown; random unless a burst is fixed
 		int variant;
+		// burst requested by the caller, 1 to 4, or 0 to roll one at random when the rocket bursts
+		int fixedBurst;
+		// lowest roll that selects bursts 1 to 4 in render; a fixed burst uses this as its variant
+		static final int[] BURST_ROLL={0,30,50,70};
 		
 		int fi_yanhua5;
 		int x;
@@ -46,6 +51,16 @@
        public effect_three(int _x,int _y,int _tz_y,Bitmap[] _im_huomiao,
     		  Bitmap[] _im_yanhua1,Bitmap[] _im_yanhua2,Bitmap[] _im_yanhua3,
     		  Bitmap[] _im_yanhua4) 
+       {
+    	   this(_x,_y,_tz_y,_im_huomiao,_im_yanhua1,_im_yanhua2,_im_yanhua3,_im_yanhua4,0);
+       }
+       /**
+        * Like the constructor above, but always shows burst _burst (1 to 4, matching
+        * im_yanhua1 to im_yanhua4). Any other value, such as 0, keeps the random choice.
+        */
+       public effect_three(int _x,int _y,int _tz_y,Bitmap[] _im_huomiao,
+    		  Bitmap[] _im_yanhua1,Bitmap[] _im_yanhua2,Bitmap[] _im_yanhua3,
+    		  Bitmap[] _im_yanhua4,int _burst)
        {
     	   im_huomiao=_im_huomiao;
     	   im_yanhua1=_im_yanhua1;
@@ -65,6 +80,20 @@
     	   hp=1;
     	   tz_y=_tz_y;
     	   r=new Random();
+    	   setBurst(_burst);
+       }
+       /**
+        * Fixes which burst is shown: 1 to 4 picks im_yanhua1 to im_yanhua4, any other value
+        * goes back to the random choice. Ignored once the rocket has burst (status 1).
+        */
+       public void setBurst(int _burst)
+       {
+    	   if(status!=0)
+    		   return;
+    	   if(_burst>=1&&_burst<=4)
+    		   fixedBurst=_burst;
+    	   else
+    		   fixedBurst=0;
        }
        @Override
   	   public void render(Canvas g,Paint paint)
@@ -73,7 +102,8 @@
           if(status==1)
           {
         	  // With variant in 0..99, the four bursts get 30%, 20%, 20% and 30% of the rolls; a
-        	  // roll of 45, for example, draws im_yanhua2.
+        	  // roll of 45, for example, draws im_yanhua2. A fixed burst sets variant to its
+        	  // BURST_ROLL entry, so burst 3 gives 50 and draws im_yanhua3.
         	  if(variant<30)
         		  g.drawBitmap(im_yanhua1[fi_yanhua1],x-70,y-40,paint);
         	  else if(variant<50)
@@ -98,7 +128,10 @@
     		  if(y<=tz_y)
     		  {
     			  status=1;
-    			  variant=Math.abs(r.nextInt()%100);
+    			  if(fixedBurst!=0)
+    				  variant=BURST_ROLL[fixedBurst-1];
+    			  else
+    				  variant=Math.abs(r.nextInt()%100);
     		  }
     	  }
     	  // This runs in the same upDate that switched status, so the first burst frame drawn is
